Leaving the About screen should always put both bars back. At the moment the title bar returns to its dark look whenever the screen handles a back press, but the status bar only does so when the user taps the arrow in the title bar. Any other back press that reaches the screen leaves a light status bar above a dark title bar on the next screen. Please make every handled back press restore the title bar and status bar together, and keep the two from drifting apart again. The colors, icons and title text should stay as they are.

The About screen borrows two pieces of UI that belong to the activity: the shared title bar and the status bar. On entry, `initData` calls `initTitle` for the title bar and then makes three `StatusBarUtils` calls for the status bar. On the way out, the two halves are undone in different places. `onBack` resets the title text color, the background and the back icon, while the status bar is reset inside the click listener of `actionBack_ibtn`, just before that listener calls `onBack`.

That split is the cause of the problem. `onBack` is an override that returns a `Boolean`, and its comment says it reports the back press as handled, so it is probably also what the host calls for the system back button or gesture. On that path the click listener never runs. The existing comment in `initView` even says so: both bars are restored together only through the button.

Take a user who opens About and leaves through `onBack` without touching the arrow. With the present lines, the title bar goes back to `color_3543BD` with `color_FFFFFFFF` text and the account icon, and the fragment is popped. The status bar keeps what `initData` gave it, namely `color_EBEBF0` and the value 255255255 passed to `setStatusBar`. The next screen therefore shows a light strip above a dark blue title bar, unless that screen happens to set its own status bar.

With the new lines, the same exit applies `BarStyle.ACCOUNT` before popping. The title bar gets the same three values as before, and the status bar gets `color_3543BD` through `setWindowStatusBarColor` and 444451 through `setStatusBar`. Those are exactly the values the click listener uses today. A tap on the arrow ends in the same state as it does now, because the listener simply calls `onBack`.

The smallest fix would be to move the four status bar lines from the listener into `onBack`. That would cure the symptom, but it would leave each look spread over unrelated calls, with the background color written once for the title bar and once more for the status bar. The light look has the same shape, split between `initTitle` and `initData`. The defect exists because nothing ties the two bars together, so I prefer to rewrite the styling so that they cannot be set separately.

For that I introduce a private enum, `BarStyle`, with two entries. Each entry holds the title text color, one bar color, the back icon and the value for `setStatusBar`. Both looks already use the same color resource for the title background and the status bar, `color_EBEBF0` on entry and `color_3543BD` on exit, so a single `barColor` property is enough, and the two backgrounds can no longer disagree.

One function, `applyBarStyle`, then puts an entry on both bars. `initData` calls it with `ABOUT` and `onBack` calls it with `ACCOUNT`. `initTitle` keeps only what belongs to entry, such as setting the title string, and its comment has to change because it no longer picks colors. The title string stays out of `BarStyle` because the present `onBack` does not restore it, and I do not want to start guessing what the previous screen's title was.

I considered hooking the restore into a lifecycle callback such as `onDestroyView`, which would also cover a pop that bypasses `onBack`. I decide against it. That callback can also run when the activity is being recreated or when another fragment replaces this one, and at that point the incoming screen may already have styled the bars. Restoring in `onBack` keeps the moment at which the title bar is restored today and only brings the status bar along.

The null handling differs between the two callers, and I want to keep that difference. The present `initData` uses `activity!!` and so requires an attached activity, and `applyBarStyle` keeps that requirement. The present `onBack` uses safe calls throughout and returns true even without an activity, so it wraps the call in `activity?.let`. The listener's own `activity!!` disappears, which means that a tap arriving after detachment would do nothing instead of throwing. That is a harmless side effect of going through `onBack`.

The order of the calls shifts slightly on the button path. Today the listener sets the status bar first and `onBack` then sets the title bar; afterwards the title bar comes first. All of these calls are made one after another within the same click callback, before `popBackStack`, so I do not expect a visible intermediate state. On entry the order stays as it is, title bar first and then status bar. Within the status bar group I keep the sequence `setTransparent`, `setWindowStatusBarColor`, `setStatusBar`, since the later calls may depend on the earlier ones.

The title bar views are still looked up with `findViewById` and a safe call, so an activity whose layout lacks one of them is tolerated as before. I keep `resources.getColor` and `resources.getDrawable` in their present forms, because replacing deprecated calls is a separate matter. I also pass the two odd integers, 255255255 and 444451, through unchanged. They do not look like ordinary color values, but what `setStatusBar` makes of them has to be checked in `StatusBarUtils` before anyone touches them.

Several comments become false and need to move with the code. The file header says that `onBack` reverts the title bar, which now has to say both bars. The comment in `initData` credits the back button handler with undoing the status bar color, and the one in `initView` warns about the split. The description of `onBack` lists only title bar attributes, so it should mention the status bar too.

A test should pin down the path that fails today: show the fragment in a host activity, call `onBack` directly, and check that the title bar background and the status bar color both resolve to `color_3543BD`. A second case should click `actionBack_ibtn` and expect the same end state, which guards against the two exits diverging again. A third should check that entry still gives `color_EBEBF0` on both bars, with `color_2C2C33` for the title text. It is also worth asserting that `onBack` still returns true, since the host probably relies on that to stop its own back handling.

@@ -1,8 +1,8 @@
 /*
  * Shows the About screen with the app version. It restyles the activity's shared title bar and
  * status bar on entry and restores them on the way out. initData applies the light title and
- * status bar colors, initView wires the back button and version label, and onBack reverts the
- * title bar before popping the fragment back stack.
+ * status bar colors, initView wires the back button and version label, and onBack reverts both
+ * bars before popping the fragment back stack.
  */
 package com.syraLin.fragment
 
@@ -19,6 +19,23 @@
 class AboutFragment: WdbMvpBaseFragment<Wdb80Contract.IPresenter>(), Wdb80Contract.IView{
 
     private val LOG: LogCtrl = LogCtrl.getLog()
+
+    /**
+     * A look shared by the title bar and the status bar. barColor is the background of both.
+     */
+    private enum class BarStyle(
+        val titleTextColor: Int,
+        val barColor: Int,
+        val backIcon: Int,
+        val statusBarValue: Int
+    ) {
+        // The light look of this screen.
+        ABOUT(R.color.color_2C2C33, R.color.color_EBEBF0,
+            R.drawable.ic_wdb80_left_about_back, 255255255),
+        // The dark look that is put back when this screen is left.
+        ACCOUNT(R.color.color_FFFFFFFF, R.color.color_3543BD,
+            R.drawable.ic_wdb80_left_account_back, 444451)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.wdb80_frag_left_more_about
@@ -39,12 +56,8 @@
     override fun initData() {
         super.initData()
         initTitle()
-        var activity = this.activity
-        // Needs an attached activity. The status bar color set here is undone by the back button
-        // handler below.
-        StatusBarUtils.setTransparent(activity!!)
-        StatusBarUtils.setWindowStatusBarColor(activity, R.color.color_EBEBF0)
-        StatusBarUtils.setStatusBar(activity, 255255255)
+        // Needs an attached activity. onBack undoes this style on both bars.
+        applyBarStyle(BarStyle.ABOUT)
     }
 
     override fun initView() {
@@ -52,13 +65,8 @@
         activity?.let {
             val backBtn = it.findViewById<ImageView>(R.id.actionBack_ibtn)
             backBtn?.let {
-                // The status bar is restored only in this click handler, while the title bar is
-                // restored in onBack, so both are restored together only through this button.
+                // onBack restores both bars, so this button needs no styling of its own.
                 it.setOnClickListener {
-                    val activity = this.activity
-                    StatusBarUtils.setTransparent(activity!!)
-                    StatusBarUtils.setWindowStatusBarColor(activity, R.color.color_3543BD)
-                    StatusBarUtils.setStatusBar(activity, 444451)
                     onBack()
                 }
             }
@@ -71,8 +79,8 @@
     }
 
     /**
-     * Switches the activity's title bar to the light scheme: visible, dark text on the EBEBF0
-     * background, and the About back icon. onBack applies the matching dark scheme.
+     * Makes the activity's title bar visible and sets the About title. The colors and the back
+     * icon are set by applyBarStyle.
      */
     private fun initTitle(){
         val titleLayout = activity?.findViewById<View>(R.id.actionTitle_incl)
@@ -83,37 +91,33 @@
         activity?.findViewById<TextView>(R.id.actionLeft_tv)?.let {
             it.text = resources.getString(R.string.wdb80FragLeftMore_about)
         }
-
-        activity?.findViewById<TextView>(R.id.actionLeft_tv)?.let {
-            it.setTextColor(resources.getColor(R.color.color_2C2C33))
-        }
-
-        val titleLayoutColor = activity?.findViewById<View>(R.id.actionTitle_incl)
-        titleLayoutColor?.let {
-            it.setBackgroundColor(resources.getColor(R.color.color_EBEBF0))
-        }
-
-        activity?.findViewById<ImageView>(R.id.actionBack_ibtn)?.let {
-            it.setImageDrawable(resources.getDrawable(R.drawable.ic_wdb80_left_about_back))
-        }
     }
 
     /**
-     * Restores white text, the 3543BD background and the account back icon, then pops the back
-     * stack and always reports the back press as handled.
+     * Applies the style to the title bar and the status bar together, so that the two always
+     * match. Needs an attached activity.
+     */
+    private fun applyBarStyle(style: BarStyle) {
+        val activity = this.activity!!
+        activity.findViewById<TextView>(R.id.actionLeft_tv)
+            ?.setTextColor(resources.getColor(style.titleTextColor))
+        activity.findViewById<View>(R.id.actionTitle_incl)
+            ?.setBackgroundColor(resources.getColor(style.barColor))
+        activity.findViewById<ImageView>(R.id.actionBack_ibtn)
+            ?.setImageDrawable(resources.getDrawable(style.backIcon))
+
+        StatusBarUtils.setTransparent(activity)
+        StatusBarUtils.setWindowStatusBarColor(activity, style.barColor)
+        StatusBarUtils.setStatusBar(activity, style.statusBarValue)
+    }
+
+    /**
+     * Restores the dark look of the title bar and the status bar, then pops the back stack and
+     * always reports the back press as handled.
      */
     override fun onBack(): Boolean {
-        activity?.findViewById<TextView>(R.id.actionLeft_tv)?.let {
-            it.setTextColor(resources.getColor(R.color.color_FFFFFFFF))
-        }
-
-        val titleLayoutColor = activity?.findViewById<View>(R.id.actionTitle_incl)
-        titleLayoutColor?.let {
-            it.setBackgroundColor((resources.getColor(R.color.color_3543BD)))
-        }
-
-        activity?.findViewById<ImageView>(R.id.actionBack_ibtn)?.let {
-            it.setImageDrawable(resources.getDrawable(R.drawable.ic_wdb80_left_account_back))
+        activity?.let {
+            applyBarStyle(BarStyle.ACCOUNT)
         }
         activity?.supportFragmentManager?.popBackStack()
         return true
